Tapping any of the twelve views on this screen hides it, and nothing on the screen brings it back, so one stray tap loses a view until the screen is recreated. Let users bring every hidden view back with a long press on the empty space around them.

The click body that ends just above the call chain sets the tapped view to INVISIBLE, and the opening comment describes only hiding. An invisible view no longer receives touches, so its own listener cannot undo the hiding. Recreating the screen probably restores the layout's initial state, but that is no sensible answer to a mistaken tap.

I want the way back to live on something that stays touchable, so I attach a long-click listener to the activity's own content container, android.R.id.content. Toggling inside each click body would not work, because the second tap never reaches a hidden view. Taking over the Back key would change what a standard key does. A long press leaves the tap gesture alone, and a single listener can restore all twelve views from a local array, so no field is needed.

Suppose a user taps the twelfth view. Its visibility goes from VISIBLE to INVISIBLE, and today a long press where it stood leaves it INVISIBLE. With the new listener that press falls through to the container, and the view returns to VISIBLE. If nothing is hidden, the same gesture sets VISIBLE on views that already have it, which changes nothing to look at. The listener returns true, so the long press counts as handled. A press on a view that is still showing goes to that view, since its click listener makes it clickable.

Two things still have to be checked against the layout: that all twelve views start out visible, because the gesture shows every one of them, and that no root such as a scrolling container consumes the touch first. A test should click two views, assert INVISIBLE on both, long-click the content container and assert VISIBLE on all twelve, then click one again to confirm that it still hides. The opening comment and the class comment also need to mention the long press, since both account only for taps.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which twelve views from its layout each hide when tapped. During creation it
+ * Sets up a screen in which twelve views from its layout each hide when tapped, and a long press on
+ * the space around them brings all of them back. During creation it
  * also runs a long chain of forwarding calls that ends by building a CheckBox, fills a
  * ServerConfig with fixed string literals and shows a short toast. onCreate drives everything in a
  * fixed order: layout, click listeners, the call chain, the config object, then the toast. No
@@ -17,7 +18,7 @@
 
 /**
  * Being an Activity, the platform creates it and calls onCreate, and nothing else here runs unless
- * onCreate or a tap reaches it.
+ * onCreate, a tap or a long press reaches it.
  */
 public class CheckBoxActivity extends Activity {
 
@@ -106,6 +107,20 @@
 			twelfthView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					view.setVisibility(view.INVISIBLE);
+				}
+			});
+			// A long press on the space around the views, including where a hidden one was, shows all
+			// twelve again. Hidden views take no touches, so the press can reach the content view.
+			final View[] hideableViews = {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+			};
+			findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					for (View hideableView : hideableViews) {
+						hideableView.setVisibility(View.VISIBLE);
+					}
+					return true;
 				}
 			});
 		// This runs synchronously on the main thread. relayStart passes through nineteen one-line
